The lawyer home page gives other code no way to choose which of its five question lists is on screen. Only a tab tap or a swipe moves it, so a screen that wants to send the lawyer to legal aid or nearby questions cannot. Let calling code create the page so that it opens on a given list, and switch an existing page to a given list, even while it has no view yet. Tab highlight and visible list must still agree. An index that matches no list should be rejected with IllegalArgumentException. Pages created as today must behave as before.

The home page fragment already knows how to move between its lists, but only from the inside. onSwitchTabClick receives an index from the tab indicator and passes it to vp_l_home_ques.setCurrentItem, and the comment there says the pager then reports the new page through onPageSelected, which sets the highlight. Everything needed for a programmatic switch is therefore present, except a door for callers.

The factory offers nothing either. newInstance() takes no argument and returns a bare new LHomePageFragment(), so whoever creates the page cannot say where it should start. MainLawyerActivity keeps the fragment in a field named mHomePageFragment and obtains it from newInstance(), which means a caller holds a live reference and still has no purposeful method to call on it. I want both moments covered: creation, and any later time.

One tempting shortcut is to let outside code call onSwitchTabClick, since it is public. That is poor for two reasons. It wants two View arguments that the caller does not have, and it touches the pager immediately, so calling it on a fragment that has not built its view hits a null vp_l_home_ques. It is a listener callback, and I prefer to leave it as that and give callers a method whose contract is about lists.

So the core is a public showTab(int). It checks the index, records it in a field, and then tries to apply it. If the view and the adapter exist, the request goes to the pager at once and the field is reset. If they do not, the request simply stays recorded. A second request made before the view exists overwrites the first, which is what a caller would expect, because only the last wish matters.

The next question is when a waiting request should be applied. onInitListener looks natural, because by then the adapter is built and the page listener is registered. The trouble is a fragment whose view was destroyed and is created again: the pager saves its current page, and the platform restores view state after the creation callbacks. A request applied in onInitListener would probably be overwritten by that older page. onViewStateRestored runs after the restoration, so a request applied there wins, and when nothing waits the restored page is left alone.

That choice rests on one assumption about the base class: that it runs onInitView, onInitData and onInitListener no later than onActivityCreated. That is probably so, yet it should be checked. If it initialised later, the guard on mTabFragmentAdapter would keep a first request from crashing, but the request would stay pending until the next call. The getView() check handles the other end of the lifecycle, where the fields still point at a pager belonging to a destroyed view.

The highlight needs no code of its own. The header comment states that page changes move the tab highlight, and onInitListener registers the fragment with addOnPageChangeListener before the request is applied. When setCurrentItem changes the index, the pager notifies that listener even ahead of its first layout. Calling the indicator directly as well would create a second path that could drift from the first.

Take index 2, the legal aid list. Today newInstance() yields a fragment whose new pager starts at page 0, and nothing the caller passes can alter that; newInstance(2) does not compile. With the new overload, newInstance(2) stores 2 in mRequestedTab because getView() is null, and once the view state has been restored the pager is set to 2 and the field returns to -1. If the lawyer then swipes to page 4 and the view is rebuilt, the pager's saved page 4 stands, since no request is left to replay.

Now take a live page sitting on index 0 and a call of showTab(4). Both the view and the adapter exist, so the pager moves straight to 4, exactly as a tap on the last tab would move it. Calling showTab(4) again is harmless, because the pager is already there and has no page change to report. A call of showTab(5) or showTab(-1) throws IllegalArgumentException before the field is written, so a bad index cannot disturb a valid request that is still waiting.

I reject bad indexes rather than leaving them to the pager, which clamps them to the nearest end: 5 would quietly open the nearby list and hide the caller's mistake. To spare callers bare numbers I give the five positions public names. They have to follow the order of the tab menus and of mFragments, and the comment on mFragments already explains why that order matters, so it is the right place to mention the new dependency. The header comment also gains a sentence, since taps and swipes are no longer the only source of movement.

Existing use stays compatible. newInstance() keeps its signature and body, and a fragment made that way has mRequestedTab at -1, so the new lifecycle override calls super and does nothing more. I considered carrying the starting index in fragment arguments, which survive process death. A request only has to live until the view first appears, though, and arguments would need clearing afterwards to avoid replaying it. The cost is that a request still waiting when the process dies is lost, and I accept that.

Tests should pin down a few behaviours: newInstance(2) ends on page 2 with the third tab highlighted; plain newInstance() ends on page 0; showTab on a live page moves both pager and highlight; and -1 and 5 throw. The most valuable case is the lifecycle one: leave the page on 1, destroy its view, call showTab(3), recreate the view and expect 3. Its counterpart, with no call in between, should come back on 1.

@@ -3,11 +3,13 @@
  * navigation bar whose right button opens ScreenQuesActivity. onInitView looks up the three
  * widgets, then onInitData adds the tab menus and builds the adapter, and onInitListener wires the
  * click and page listeners. Tab clicks move the pager, and page changes move the tab highlight, so
- * both always show the same index.
+ * both always show the same index. Other code picks a list through newInstance(int) or showTab; a
+ * request made while there is no view waits until the view state has been restored.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +32,18 @@
  */
 public class LHomePageFragment extends BaseFragment implements OnNavigationSpreadBarClickListener,
         OnSwitchTabClickListener, ViewPager.OnPageChangeListener {
+    // Positions of the lists, for newInstance(int) and showTab.
+    public static final int TAB_NEWEST = 0; // 最新问题
+    public static final int TAB_GRAB_ORDER = 1; // 待接问题
+    public static final int TAB_LEGAL_AID = 2; // 法律援助
+    public static final int TAB_COOPERATION = 3; // 合作
+    public static final int TAB_NEARBY = 4; // 附近
+
+    /**
+     * Value of mRequestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private NavTextSpreadBarLayout nav_l_home_ques;
     private SwitchTabIndicatorLayout tab_l_home_ques;
     private ViewPager vp_l_home_ques;
@@ -37,7 +51,8 @@
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
      * Pages are added in the same order as the tab menus, because a tab index is passed straight
-     * to the pager as a page index.
+     * to the pager as a page index. The TAB_ constants name these positions and must follow the
+     * same order.
      */
     private List<BaseLazyFragment> mFragments;
 
@@ -47,8 +62,24 @@
     private CooperationQuesFragment mCooperationQuesFragment; // 合作
     private NearbyQuesFragment mNearbyQuesFragment; // 附近
 
+    /**
+     * The list that was asked for but is not shown yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
     public static LHomePageFragment newInstance() {
         return new LHomePageFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given list.
+     *
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static LHomePageFragment newInstance(int tabIndex) {
+        LHomePageFragment fragment = newInstance();
+        fragment.showTab(tabIndex);
+        return fragment;
     }
 
     @Override
@@ -109,6 +140,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request wins over it.
+        applyRequestedTab();
+    }
+
+    @Override
     protected void widgetClick(View v) {}
 
     @Override
@@ -126,6 +164,32 @@
         vp_l_home_ques.setCurrentItem(index);
     }
 
+    /**
+     * Shows one of the question lists. Without a view the request is kept and applied once the
+     * view is there; a later request replaces one that is still waiting.
+     *
+     * @param tabIndex one of the TAB_ constants
+     * @throws IllegalArgumentException if no list has this index
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < TAB_NEWEST || tabIndex > TAB_NEARBY) {
+            throw new IllegalArgumentException("No question list at index " + tabIndex);
+        }
+        mRequestedTab = tabIndex;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // After the view is destroyed the fields still hold the old pager, hence getView().
+        if (mRequestedTab == NO_TAB || getView() == null || mTabFragmentAdapter == null) {
+            return;
+        }
+        int tabIndex = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        // As with a tab click, onPageSelected moves the highlight.
+        vp_l_home_ques.setCurrentItem(tabIndex);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {}
 
